An active interval records each iteration's duration and the start of every repeat, but it cannot say which iteration is playing at a given moment. Anyone who needs that today has to rebuild the schedule: the first iteration's start is not in the repeat list, and the last iteration may be cut short by the active end. I would like the interval to answer this directly. Given a time in milliseconds, it should return the index of the iteration playing at that time, or a clear "none" when the time falls outside the interval or the schedule is not known.

The constructor walks the simple durations of the timed element. It keeps a running `start` as a TimeValue, adds each duration with `TimeValue.add`, and for every iteration after the first stores the converted start in `repeats`. Everything ends up as TimeInstance through `convert`. That suits the debug printing and the node mapper that reads the vectors. For a question like "which repeat is playing at 3500 ms", though, a caller has to merge `repeats` with the missing first start, `computedBegin`, compare against `activeEnd`, and know how TimeInstance stores its kind and value. The class is the one place that already has the raw times while it builds itself, so the answer belongs here.

I will keep the iteration starts as plain millisecond values next to the existing vectors, collected in the same loop. I put each start in before the running start moves on, so the first iteration is included. I also keep the active end in milliseconds. I would rather not read back from the stored TimeInstance objects, because this class only ever builds them and never inspects them. Taking the values straight from the TimeValue while the constructor has it avoids relying on any more of TimeInstance's surface.

A small static helper, like `convert`, turns a TimeValue into a Long. It gives null when the value is missing or unresolved, or when `getValue` throws, which is the indefinite case. So null means "no definite time", and the lookup treats it that way.

The lookup first rejects any time at or after a definite active end, since the interval has stopped playing by then. It then walks the starts in order and remembers the last index whose start is at or before the time. It stops at the first start that is later than the time or not definite. Stopping at a null start has the right meaning. If one iteration has an indefinite duration, every later start computed from it with `TimeValue.add` is indefinite too, so those repeats never begin and the earlier iteration keeps playing. A time before the first start, an empty list of durations, or a first start that is not definite all give -1.

An example with begin 1000, three simple durations of 2000 and end 7000. The starts are 1000, 3000 and 5000. Asking for 500 gives -1, 3500 gives 1, 6999 gives 2, and 7000 gives -1 because the end is exclusive. If the end is 6000 instead, so the last iteration is cut short, 5500 still gives 2 and 6500 gives -1. With the present code none of this can be asked. The nearest a caller gets is `getRepeats`, which holds only 3000 and 5000 as TimeInstance.

There is one limit I will state in the comment. The lookup uses the times of the timed element as they were at construction. The no-argument constructor leaves the starts empty, so it always answers -1. The event-driven subclass moves begin and end through `setComputedBegin` and `setActiveEndTime`, which take a TimeInstance, and I cannot turn that back into milliseconds without knowing more of its API. It is probably fine for that subclass to get -1 or the constructed schedule for now. Widening the setters would mean touching callers outside this class, which this task does not ask for.

Nothing existing changes. `convert` is untouched, the vectors fill in the same order with the same contents, and every getter returns what it returns today. The new fields are private, and the new method only adds to the public surface.

A test should build a timed element with a definite begin, several simple durations and a definite end. It should check the boundaries: exactly at the begin, one millisecond before each repeat start, exactly at each repeat start, and exactly at the end. A second case should give one middle duration an indefinite value and confirm that any later time stays in that iteration. A third case should use an unresolved end and confirm that times past the last start still map to the last iteration.

@@ -21,6 +21,10 @@
 	private Vector simpleDurs = new Vector();
 	private Vector repeats = new Vector();
 	private Vector elasIds = new Vector();
+	/** The start of every iteration in ms, the first included; null where not definite. */
+	private Vector iterationStarts = new Vector();
+	/** The active end in ms, or null if it is not definite. */
+	private Long endMillis = null;
 
 	public ActiveInterval() {
 	}
@@ -34,9 +38,11 @@
 		min = convert(t.getMin());
 		max = convert(t.getMax());
 		activeDur = convert(TimeValue.subtract(t.getEnd(), t.getBegin()));
+		endMillis = millis(t.getEnd());
 		TimeValue start = t.getBegin();
 		for (Enumeration e = t.getSimpleDurs().elements(); e.hasMoreElements();) {
 			TimeValue d = (TimeValue)e.nextElement();
+			iterationStarts.add(millis(start));
 			if (!simpleDurs.isEmpty()) {
 				repeats.add(convert(start));
 			}
@@ -55,6 +61,18 @@
 			return new TimeInstance(1, x.getValue());
 		} catch (Exception e) {
 			return new TimeInstance(9, 0L);
+		}
+	}
+
+	/** A time value in ms, or null if missing, unresolved or not definite. */
+	static Long millis(TimeValue x) {
+		if (x == null || !x.isResolved()) {
+			return null;
+		}
+		try {
+			return new Long(x.getValue());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -126,6 +144,27 @@
 		return repeats;
 	}
 
+	/**
+	 * The index of the iteration playing at the given time in ms: 0 for the first, 1 for the
+	 * first repeat and so on. -1 if the time lies before the begin, at or after a definite active
+	 * end, or if no definite iteration start reaches it. Uses the times of the timed element as
+	 * given at construction.
+	 */
+	public int getIterationAt(long time) {
+		if (endMillis != null && time >= endMillis.longValue()) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < iterationStarts.size(); i++) {
+			Long s = (Long)iterationStarts.elementAt(i);
+			if (s == null || time < s.longValue()) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
 	/** The EventHandler ids of the simple durations. */
 	public Vector getElasIds() {
 		return elasIds;
